Callers of the payment-method picker can build its launch intent, but they get no help with the result. The picked category, its name and its currency come back as string extras under keys that are only literals inside the activity, and two of the three values are JSON. Every caller has to repeat those keys and parse the values, and a mistake only shows at run time. Let callers launch the picker and receive a typed selection, with cancellation distinguishable from a pick that carries no category. Existing callers and the current result extras must keep working unchanged.

The launch side of this activity already has a proper entry point. `createIntent` takes typed parameters, and the extra keys it writes are private constants in `Launcher`. The result side has nothing comparable. `onSubcategoryClicked` creates an `Intent`, puts three values under the literals `payment_method_id`, `payment_method_name` and `payment_currency`, sets `RESULT_OK` and finishes. Whoever receives that intent must know the literals and must know how each value is encoded.

The encoding is not obvious from the names. `payment_method_id` sounds like an identifier, but it holds the whole `PaymentMethodCategory` serialized with `Gson`. `payment_currency` is JSON as well, while `payment_method_name` is passed without serialization. A caller who trusts the first name would treat a JSON object as an id, and the compiler could not object. I know that the add/withdraw navigation, the conversion selection screen and the payment method screen all call `createIntent`, so each of them probably contains its own copy of this decoding, though that still has to be checked.

The natural counterpart of a typed launch is an `ActivityResultContract`. It comes from the same androidx activity library that already supplies the activity's back handling, and it joins the input, the launch intent and the parsed output in one object. I nest a `Contract` in the activity, with a `Request` as input and a nullable `Selection` as output. Its `createIntent` delegates to `Launcher.createIntent`, so there is still only one place that writes the launch extras.

A smaller option is to make the three result keys public. That would remove the repeated literals, but callers would still parse JSON themselves and would still have to learn what `payment_method_id` really contains. Another option is to replace the JSON with a different representation of the category. That would break any receiver that reads the current extras, and I have no reason to force that migration. The keys and the encoding therefore stay as they are, and the typed result is built on top of them.

`Selection` stores only the category. Its `name` and `currency` are getters computed with the same expressions that `onSubcategoryClicked` uses today, namely `translationTag.valueOrDefault()` and the category's currency with a fallback to the last entry in `versions`. The screen side and the caller side then share one definition of both values, and the currency rule exists once. I let the compiler infer the property types, because both are whatever the existing helper functions return.

This also means that the parser reads only `payment_method_id`. The other two extras are still written for receivers that read them directly, but for the contract they are derivable from the category. The assumption is that `PaymentMethodCategory` survives a `Gson` round trip with its `translationTag`, `currency` and `versions` intact. That is probably true of a plain model class, but it should be confirmed with a test, since a field excluded from serialization would make the derived values differ from the extras.

Take a category whose own `currency` is null and whose `versions` has two entries, both with a currency. Under the present lines, `payment_currency` is the JSON of the second entry's currency after `toCurrencyData()`, and the caller has to parse that string. Under the new lines the extra is produced by the same rule, and the contract also gives the caller a `Selection` whose `currency` is that converted value directly.

The second input worth following is a null subcategory, which the handler's parameter type allows. Today `Gson` turns it into the four-character string `null` under `payment_method_id`, and the result code is still `RESULT_OK`. With the new lines the extras are the same, and the parser turns that string back into a null category inside a non-null `Selection`. I keep this separate from cancellation on purpose. If both collapsed to a plain null, a caller could not tell that the user finished the screen from the user leaving it.

Cancellation is handled in two steps. `parseResult` returns null for any result code other than `RESULT_OK`, so the default cancelled result never reaches the unpacking code. `unpackSelection` then returns null if the intent is missing or has no `payment_method_id` string. The second check matters because the base activity can probably finish this screen with a result of its own, for example on logout, and I do not want an `RESULT_OK` without our extras to be reported as a pick.

I do not catch parsing exceptions. The string under `payment_method_id` is written by `packSelection` in the same companion object, so malformed JSON there would be a programming error, and returning null would disguise it as a cancellation. Keeping `packSelection` and `unpackSelection` next to each other also makes it harder to change one without noticing the other.

Compatibility for present callers rests on two points. The signature and the body of `Launcher.createIntent` do not change, so the calls that exist today compile and produce the same launch intent. The result keys move into private constants with exactly the same text, and the values written under them come from the same expressions. `Request` repeats the defaults of null for `startAt` and false for `filterConversionFeatureSupported`, so the comment on `createIntent` has to mention that these defaults must agree as well. Moving callers to the contract can follow separately, one at a time.

Tests should pin down the extras first: for a given category, the three keys must carry the same strings as before. Then `parseResult` needs cases for a full category, for the `null` string with `RESULT_OK`, for `RESULT_CANCELED`, for a null intent and for an `RESULT_OK` intent without `payment_method_id`. Only the first two should give a non-null `Selection`. A further case should use a category without its own currency, to confirm that the fallback to the last version gives the same currency before and after the round trip. Finally, the intent built from a `Request` with defaults should equal, extra by extra, the one from `createIntent` with the same operation type.

@@ -2,8 +2,9 @@
  * Hosts a payment-method picker screen and returns the picked category to the caller as a result.
  * Callers build the launch intent with Launcher.createIntent, and the lazy properties read the
  * same extras back when the screen is first composed. Picking a subcategory packs it into result
- * extras, sets RESULT_OK and finishes. Back navigation and finish both apply the same screen
- * transition.
+ * extras, sets RESULT_OK and finishes. Contract wraps both directions, so a caller can launch the
+ * screen and receive a Selection without touching the extras. Back navigation and finish both
+ * apply the same screen transition.
  */
 package com.torrerix.android.features.paymentmethod.presentation.ui.activity
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import app.currency.convert.toCurrencyData
 import app.di2.valueOrDefault
 import app.domain.enums.TransactionType
@@ -80,21 +82,52 @@
     }
 
     /**
-     * The whole category object is serialized to JSON under payment_method_id, not just an
-     * identifier. Gson writes the string "null" when the category is null.
+     * A null subcategory still counts as a pick, so it is returned with RESULT_OK as well.
      */
     private fun onSubcategoryClicked(subcategory: PaymentMethodCategory?) {
-        val intent = Intent()
-        intent.putExtra("payment_method_id", Gson().toJson(subcategory))
-        intent.putExtra("payment_method_name", subcategory?.translationTag.valueOrDefault())
-        intent.putExtra(
-            "payment_currency",
-            Gson().toJson(
-                (subcategory?.currency ?: subcategory?.versions?.lastOrNull()?.currency)?.toCurrencyData(),
-            ) ?: ""
-        )
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, packSelection(Selection(subcategory)))
         finish()
+    }
+
+    /**
+     * The values the picker is opened with when it is launched through Contract.
+     */
+    data class Request(
+        val operationType: TransactionType,
+        val startAt: String? = null,
+        val filterConversionFeatureSupported: Boolean = false,
+    )
+
+    /**
+     * A completed pick. The category is null when the screen reported a pick without one. The name
+     * and the currency are derived from the category, and the currency falls back to the last
+     * version when the category has none of its own.
+     */
+    data class Selection(val category: PaymentMethodCategory?) {
+        val name
+            get() = category?.translationTag.valueOrDefault()
+
+        val currency
+            get() = (category?.currency ?: category?.versions?.lastOrNull()?.currency)?.toCurrencyData()
+    }
+
+    /**
+     * Launches the picker and parses its result. The output is null when the screen was left
+     * without a pick, while a pick without a category gives a Selection whose category is null.
+     */
+    class Contract : ActivityResultContract<Request, Selection?>() {
+        override fun createIntent(context: Context, input: Request): Intent {
+            return Launcher.createIntent(
+                context = context,
+                operationType = input.operationType,
+                startAt = input.startAt,
+                filterConversionFeatureSupported = input.filterConversionFeatureSupported,
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Selection? {
+            return if (resultCode == Activity.RESULT_OK) unpackSelection(intent) else null
+        }
     }
 
     companion object Launcher {
@@ -103,9 +136,13 @@
         private const val KEY_START_AT = "startAt"
         private const val KEY_FILTER_CONVERSION_FEATURE_SUPPORTED = "filterConversionFeatureSupported"
 
+        private const val KEY_RESULT_METHOD = "payment_method_id"
+        private const val KEY_RESULT_NAME = "payment_method_name"
+        private const val KEY_RESULT_CURRENCY = "payment_currency"
+
         /**
          * startAt and filterConversionFeatureSupported default to null and false, which match the
-         * fallbacks used when the activity reads them.
+         * fallbacks used when the activity reads them and the defaults of Request.
          */
         fun createIntent(
             context: Context,
@@ -118,6 +155,26 @@
                 .putExtra(KEY_START_AT, startAt)
                 .putExtra(KEY_FILTER_CONVERSION_FEATURE_SUPPORTED, filterConversionFeatureSupported)
         }
+
+        /**
+         * The whole category object is serialized to JSON under payment_method_id, not just an
+         * identifier. Gson writes the string "null" when the category is null.
+         */
+        private fun packSelection(selection: Selection): Intent {
+            return Intent()
+                .putExtra(KEY_RESULT_METHOD, Gson().toJson(selection.category))
+                .putExtra(KEY_RESULT_NAME, selection.name)
+                .putExtra(KEY_RESULT_CURRENCY, Gson().toJson(selection.currency) ?: "")
+        }
+
+        /**
+         * Reads back what packSelection wrote. An intent without the category extra is not a pick
+         * and gives null, while the string "null" gives a Selection without a category.
+         */
+        private fun unpackSelection(intent: Intent?): Selection? {
+            val categoryJson = intent?.getStringExtra(KEY_RESULT_METHOD) ?: return null
+            return Selection(Gson().fromJson(categoryJson, PaymentMethodCategory::class.java))
+        }
     }
 
 }
